The test users handler treats a multi-id request that names the same id more than once as if each mention were a separate user. A fetch of ids 1 and 1 returns the same user twice. An update of 1, 2 and 1 applies the payload to user 1 twice and reports three results for two users. A multi-id request should handle each distinct id once, in the order it first appears, so the servlet tests check sensible multi-id behaviour. Ids that do not exist must still be skipped or ignored as they are today.

The three multi-id operations, fetchMulti, updateMulti and deleteMulti, all loop directly over the String[] ids they receive. For every entry they call the matching single-id method: fetch, update or delete. None of them looks at whether an id has already come up earlier in the array. The file's header comment says they "behave like repeated single calls", and that is exactly what they do, repeats included.

For fetchMulti, that means ids ["1", "1"] with user 1 present gives a list holding the same ResourceObject twice. The response then shows one user as two entries. For updateMulti, ids ["1", "2", "1"] runs update on user 1 twice and returns three WriteResourceObjects, two of them for the same id. The servlet side probably serialises that list as is, so the client sees a duplicated result. deleteMulti is harmless in its result. With ["1", "1"], the first delete removes the user and the second finds nothing. The |= still yields true. It does still make a pointless second call, though, and it should follow the same rule as the other two so the three operations agree.

The cause is the same in all three places: the loop input is the raw array. So the fix belongs at that input rather than in each body. I want one small private helper that takes the ids and returns them with repeats dropped, keeping the order in which each id first appears. Each of the three loops then iterates over that result instead of ids.

Keeping first-appearance order matters. fetchMulti builds its list in loop order, and tests probably compare the returned users in request order. A set-based approach like a HashSet would lose that order. A LinkedHashSet would keep it, but would need new imports. The ids in a request are few, so a plain ArrayList with a contains check before adding is enough. It uses only List and ArrayList, which the file already imports, so no import changes are needed. That check also behaves sensibly if a null slips into the array, because ArrayList.contains handles null.

I considered deduplicating inside the single-id methods or tracking seen ids per loop. Both spread the same logic three times. The single-id methods also come from the example handler and should keep their meaning for ordinary single requests. createAll is not part of this. It takes payloads, not ids, and two identical payloads legitimately create two users.

Edge cases stay as they are. An id with no user is still skipped in fetchMulti. For example, ids ["3", "3"] with no user 3 gives an empty list both before and after, so the servlet still answers 404. deleteMulti with ["1", "1"] returns true before and after, and user 1 is still removed. The only difference there is that delete is called once instead of twice. An array without repeats, such as ["1", "2"], produces exactly the same calls in the same order as today. For updateMulti with ["1", "2", "1"], the result becomes two WriteResourceObjects, for 1 and then 2, and user 1 is merged once.

Several comments become false and need mending. The header comment should say that a repeated id in a multi-id request is handled once. The comment in deleteMulti should say that each distinct id is deleted once, while the true-if-any rule stays. The fetchMulti comment about skipping missing ids still holds, but can note the repeat handling next to it. The helper gets its own short doc comment saying it keeps request order.

A test should pin down several things. A fetch of "1,1" returns a single user. A fetch of "2,1,2" returns users 2 and 1 in that order. An update of "1,2,1" reports two results. A delete of "1,1" still succeeds and leaves user 1 gone. It should also recheck that "3,3" with no such user still gives 404, and that multi-id requests without repeats are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the example users handler with the operations the servlet tests need, all working on the
  * inherited users map. The multi-id and bulk methods loop over the single-id create, fetch, update
- * and delete, so they behave like repeated single calls. create also puts the new id into a header
+ * and delete, so they behave like repeated single calls, except that an id named more than once in
+ * a multi-id request is handled only once. create also puts the new id into a header
  * and a cookie, and the success hook marks v1 responses.
  */
 package com.zoho.iam.rest.testapi;
@@ -48,9 +49,9 @@
 	@Override
 	public List<ResourceObject> fetchMulti(ICRESTUri restUri, String[] ids) {
 		List<ResourceObject> list = new ArrayList<>();
-		for (String id : ids) {
-			// Ids with no user are skipped, so if none exist the list is empty and the servlet
-			// answers 404.
+		for (String id : distinctIds(ids)) {
+			// A repeated id is fetched once, so no user appears twice. Ids with no user are
+			// skipped, so if none exist the list is empty and the servlet answers 404.
 			ResourceObject ro = fetch(restUri, id);
 			if (ro != null) {
 				list.add(ro);
@@ -76,7 +77,8 @@
 	@Override
 	public List<WriteResourceObject> updateMulti(ICRESTUri restUri, String[] ids, ResourceObject payload) {
 		List<WriteResourceObject> list = new ArrayList<>();
-		for (String id : ids) {
+		for (String id : distinctIds(ids)) {
+			// A repeated id is updated once and reported once.
 			list.add(update(restUri, id, payload));
 		}
 		return list;
@@ -92,11 +94,25 @@
 	@Override
 	public boolean deleteMulti(ICRESTUri restUri, String[] ids) {
 		boolean deleted = false;
-		for (String id : ids) {
-			// The non-short-circuit |= deletes every id; the result is true if at least one was
-			// removed.
+		for (String id : distinctIds(ids)) {
+			// The non-short-circuit |= deletes every distinct id once; the result is true if at
+			// least one was removed.
 			deleted |= delete(restUri, id);
 		}
 		return deleted;
 	}
+
+	/**
+	 * Returns the ids in the order they first appear with repeats dropped, so a multi-id request
+	 * that names the same id more than once handles that user only once.
+	 */
+	private static List<String> distinctIds(String[] ids) {
+		List<String> distinct = new ArrayList<>();
+		for (String id : ids) {
+			if (!distinct.contains(id)) {
+				distinct.add(id);
+			}
+		}
+		return distinct;
+	}
 }
